The article cache is handed a folder under the app cache directory without anyone making sure that folder exists. On a fresh install, or after the user or the system clears the app's cache, the "articles" subfolder is missing. If a plain file with that name sits at the path, the folder cannot be created at all. Article downloads that try to write there would then fail. The cache should start out with a usable folder in every case. This must not make app start-up fail when storage is full or the folder cannot be made.

Today createCategoryCache builds an ArticleDownloader from three things: the OkHttpClient passed in, `new File(context.getCacheDir(), "articles")`, and the shared MimeTypeMap. That File is only a path. Constructing it touches nothing on disk, and no code in this method checks or creates the folder. Android creates the app cache directory itself when getCacheDir is called, but it knows nothing about our subfolder.

So whether the folder exists depends on history. On a fresh install it has never been made. After "clear cache" in system settings, or after the system trims cache storage under pressure, it is gone again. ArticleDownloader probably writes downloaded files directly into the directory it receives. That still has to be checked, but nothing in this method suggests the downloader creates the folder on its own. If it does not, the first write into a missing folder fails with a file-not-found error. The user then gets an article that cannot be opened rather than a download.

There is a second, rarer case. A regular file named "articles" may sit at that path, for example left over from an older cache layout or from a bug elsewhere. Then the folder can never be created, because a plain mkdirs on that path returns false. Every write underneath it fails for as long as that file exists.

Take the fresh-install case. The cache folder exists and contains no "articles" entry. Today the downloader receives the path "<cache>/articles", which does not exist, and writing "<cache>/articles/some-article" fails. With the fix, the module creates "<cache>/articles" before handing it over, and the same write succeeds. In the stale-file case, "<cache>/articles" is a plain file. Today the downloader is handed a file where it expects a folder. With the fix, that file is deleted, the folder is created in its place, and the downloader gets a real directory.

The fix belongs here because this module decides where the article cache lives, and ArticleDownloader only receives the finished File. I considered moving folder creation into ArticleDownloader. That is probably the right place to also handle the cache being wiped while the app runs, but it is a different class. The gap I can see and close is in this module's choice of directory. I also considered throwing an IllegalStateException when the folder cannot be made. I rejected it: createCategoryCache runs while the article graph is being built, and a full disk would then crash start-up instead of only failing downloads. The new helper therefore tries its best and returns the path either way. If creation fails, later writes fail exactly as they do today, and no new exception appears for callers.

The folder name "articles" becomes a private constant so the name stays in one place. The value is unchanged, so existing cached files keep their location and nothing already saved on disk is orphaned. The preparation sits in a private helper next to getIdentity at the end of the class. It is private, so no caller or factory depends on its name. The public signature of createCategoryCache stays the same, and so do its parameters, including the OkHttpClient choice the header comment describes.

The helper works on the application context held in the `context` field, the same one the current expression uses. It first checks `exists() && !isDirectory()`, and only then deletes the entry. That means an existing directory, with whatever articles it already holds, is never touched. It then calls mkdirs only when the path is still not a directory. So on a normal warm start, with the folder already in place, the work is three cheap file checks and no writes. Return values of delete and mkdirs are deliberately not turned into errors, for the reason above.

Some edge cases remain. Two processes racing to create the folder is harmless, because mkdirs failing when the other one already succeeded still leaves a directory behind. A file that cannot be deleted simply leaves us where we are today. Clearing the cache while the app is running still removes the folder after this method has run. The check here covers the state at creation time, and a runtime guard would have to live in ArticleDownloader. I will name that limitation in the doc comment rather than pretend otherwise.

I also need to update the comments that describe this method. The comment inside createCategoryCache should say that the subfolder is made sure to exist before it is handed over. The file header, which lists what the module wires up, should say the same about the article cache folder. The constructor comment still correctly lists createCategoryCache among the users of the stored context, so it stays.

A test should pin down three states under a temporary cache directory. First, a missing "articles" entry ends up as a directory after createCategoryCache. Second, an existing directory with a file inside keeps that file. Third, a plain file named "articles" is replaced by an empty directory. A fourth case makes creation impossible, for example by making the parent read-only. In it the method must still return a repository and must not throw.

@@ -4,7 +4,9 @@
  * application context. createArticleApi wraps an OkHttpClient and an IntentFactory into a
  * FileIntentLoader, and createArticles combines that loader with Config's API base URL, ApiHeaders
  * and a new PdfViewerUrlRewriter. Picasso downloads through Config's OkHttpClient, while the
- * article cache uses whatever client is passed in.
+ * article cache uses whatever client is passed in. The article cache folder is created inside the
+ * app cache directory before it is handed to the cache, since it is missing on a fresh install and
+ * after the cache has been cleared.
  */
 package no.dravanor.loyaltyapp.components.articles.injection;
 
@@ -35,6 +37,9 @@
 import okhttp3.OkHttpClient;
 
 public class ArticlesModule {
+    /** Name of the subfolder of the app cache directory that holds downloaded articles. */
+    private static final String ARTICLES_CACHE_FOLDER = "articles";
+
     private final ConfigProvider application;
     private final Context context;
 
@@ -75,9 +80,9 @@
     }
 
     public CategoriesRepository createCategoryCache(OkHttpClient okHttpClient) {
-        // Cached files go in an "articles" subfolder of the app cache directory, and MimeTypeMap
-        // is Android's shared singleton.
-        return new ArticleDownloader(okHttpClient, new File(context.getCacheDir(), "articles"), MimeTypeMap.getSingleton());
+        // Cached files go in an "articles" subfolder of the app cache directory, which is made
+        // sure to exist before it is handed over, and MimeTypeMap is Android's shared singleton.
+        return new ArticleDownloader(okHttpClient, prepareArticlesCacheDir(), MimeTypeMap.getSingleton());
     }
 
     public ActivityContext createErrorHandler(Context context) {
@@ -105,4 +110,24 @@
     public SessionManager getIdentity(Config config) {
         return config.getSessionProvider();
     }
+
+    /**
+     * Returns the "articles" folder inside the app cache directory, creating it when it is missing.
+     * A plain file left at that path is removed first so the folder can take its place; an existing
+     * folder and its contents are left alone. If the folder still cannot be made (for example when
+     * storage is full) the path is returned anyway, so building the object graph never fails because
+     * of it and later writes fail as they would have before. This only covers the state at creation
+     * time; a cache cleared while the app runs removes the folder again.
+     */
+    private File prepareArticlesCacheDir() {
+        File cacheDir = new File(context.getCacheDir(), ARTICLES_CACHE_FOLDER);
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            // A leftover regular file with the folder's name blocks mkdirs and holds no article.
+            cacheDir.delete();
+        }
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
 }
